The feed list works out which articles are at least 60% on screen, then throws the result away, so no screen can learn that an article was seen. An activity that wants this should be told the list, the position and the visible percentage of each article as it comes into view. It should be told once per appearance, and again only after the article has dropped out of view. The percentages must be trustworthy too: an article scrolled fully past the top counts as 100% today, and one taller than the list is misjudged. Measure the latter against the list's height. Other activities should notice nothing.

handlerImpressionCountMessage measures every child tagged article_tag, puts each percentage of 60 or more into the local list visiblePercentage, and lets that list go out of scope. Nothing is returned, stored or passed on. The list also holds bare floats, so even if somebody could read it, it would not say which article a value belongs to. The measuring work is there, but the impression it is meant to produce is missing.

Before I report these numbers I have to trust them, and two cases are wrong. The branch for a child that starts above the top takes bottom as the visible height without limiting it to displayBottom. The next branch gives 100 to anything whose bottom is less than displayBottom, and that includes a child lying entirely above the list. While the result is discarded this does no harm, but once an activity counts impressions it produces false ones.

Take a list 1000 pixels high. A child with top -300 and bottom -20 is completely out of sight. The first position test fails because bottom is not greater than 0, the second succeeds because -20 is less than 1000, and the child gets 100 and is kept. If I clip both edges to the list, the visible height is -20 minus 0, which I floor at zero, so the percentage is 0 and nothing is reported. An ordinary child with top 800 and bottom 1200 gets 50 both before and after.

Tall articles need a decision, not just clipping. With top 0 and bottom 2000 in the same list, the present lines give 50 and drop the article. Scrolled to top -500 and bottom 1500 they give 75 and keep it, although the same 1000 pixels show in both cases. Clipping alone would give 50 each time, and such an article could then never reach the threshold however long the reader stays on it. So I divide by the smaller of the child's height and the list's height, and both positions give 100. For an article no taller than the list the divisor is still its own height. Dividing by the list's height means a list of height zero needs the same protection as a child of height zero; otherwise zero over zero gives NaN, which is not less than 60 and would slip through the threshold test.

For delivery, a setter taking a callback is the obvious shape, but it suits this class badly. The handler deliberately holds its activity through a WeakReference, and a callback written inside an activity would normally capture that activity strongly, so a queued message could keep it alive again. BaseTalkActivity also creates its handler in a private final field, passing this, so subclasses could not reach a setter there without further changes. I let the activity opt in by implementing a small nested interface, OnImpressionListener, and find it through targetRef. An instanceof test also covers a cleared reference. An activity that does not implement the interface returns before any measuring, and since the measurements have no effect today, it sees no difference.

Reporting every qualifying child on every pass would count one article many times, because impression messages probably arrive repeatedly while the user scrolls or rests. I therefore remember which articles were in view at the last pass and report only those that were not. Replacing the remembered set each time, rather than adding to one growing set, gives the wanted meaning: an article that falls below 60% at some pass is forgotten and counts again when it returns. It also keeps the memory limited to what one pass found in view.

One handler can be sent more than one RecyclerView, so that memory has to be kept per list; otherwise position 3 in one list would hide position 3 in another. I use a WeakHashMap keyed by the RecyclerView, whose values hold only Long keys and so never refer back to the view. A discarded list can then be collected. Map.put returns the previous set, so the swap is done before the loop begins.

Positions alone are a weak identity, because an article inserted at the top moves all the others. Where the adapter has stable ids, getChildItemId gives a better key, and I use it. Without them it returns NO_ID and I fall back to the adapter position, accepting that an insertion can then shift what counts as new. A child whose position is NO_POSITION is skipped, since the listener could do nothing with it. If that happens just after the whole data set is invalidated, those articles may be reported again on a later pass, which seems acceptable for refreshed content. Adding the key to the set also stops one article being reported twice in a pass if two children briefly carry the same id.

The constants 998 and 999 stay, the method keeps its public void signature, and exactly 60% still qualifies. The opening comment and the method's comment must both change, because they describe measuring and keeping, and say nothing of telling the activity or of tall articles.

Tests should pin down the geometry first: fully above, clipped at either edge, exactly 60%, taller than the list, and zero heights. Then they should run two passes over an unchanged list and expect one report per article, a pass with the article out of view followed by its return and expect a second report, and two lists sharing a position and expect one report from each. An activity without the interface should simply be left alone.

@@ -1,6 +1,7 @@
 /*
  * Handler that, on an impression message whose obj is a RecyclerView, measures how much of each
- * article-tagged child is on screen. It holds the activity only weakly so queued messages do not
+ * article-tagged child is on screen and tells the activity, if it is an OnImpressionListener, which
+ * articles have come into view. It holds the activity only weakly so queued messages do not
  * keep it alive, and it drops the message once that activity is gone. Messages with any other
  * what, including VIDEO_MANAGING_WHAT, are ignored here.
  */
@@ -19,15 +20,29 @@
 import com.mitedex.calnofen.talk.main.base.BaseTalkActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImpressionHandler extends Handler {
 
     public final static int VIDEO_MANAGING_WHAT = 998;
     public final static int IMPRESSION_COUNT_WHAT = 999;
 
+    private final static float MIN_VISIBLE_PERCENTAGE = 60F;
+
+    /**
+     * Implemented by an activity that wants to be told when an article comes into view.
+     */
+    public interface OnImpressionListener {
+        void onImpression(RecyclerView rv, int position, float percentage);
+    }
+
     private final WeakReference<BaseTalkActivity> targetRef;
+
+    // Keys of the articles in view at the last pass, per list. The lists are held only weakly.
+    private final Map<RecyclerView, Set<Long>> inViewKeys = new WeakHashMap<>();
 
     public ImpressionHandler(BaseTalkActivity fragmentActivity) {
         targetRef = new WeakReference<BaseTalkActivity>(fragmentActivity);
@@ -48,14 +63,21 @@
 
     /**
      * Computes the visible percentage of each child tagged article_tag. The top is 0 in the
-     * RecyclerView's own coordinates, and the bottom is rv.getHeight(). Only children at 60% or
-     * more are kept.
+     * RecyclerView's own coordinates, and the bottom is rv.getHeight(). A child taller than the
+     * RecyclerView is measured against the RecyclerView's height. A child at 60% or more is in
+     * view, and it is reported once until a later pass finds it out of view.
      */
     public void handlerImpressionCountMessage(RecyclerView rv) {
         int top, bottom, height;
         float percentage = 0, visibleHeight;
 
-        List<Float> visiblePercentage = new ArrayList<>();
+        BaseTalkActivity target = targetRef.get();
+        if (!(target instanceof OnImpressionListener))
+            return;
+
+        OnImpressionListener listener = (OnImpressionListener) target;
+        Set<Long> inView = new HashSet<>();
+        Set<Long> previouslyInView = inViewKeys.put(rv, inView);
         String articleTag = StringUtils2.getString(R.string.article_tag);
         for (int i = 0; i < rv.getChildCount(); i++) {
 
@@ -69,23 +91,23 @@
                 bottom = child.getBottom();
                 height = child.getHeight();
 
-                // A zero-height child counts as 0%, which avoids dividing by zero.
-                if (height == 0) {
+                // A zero-height child or list counts as 0%, which avoids dividing by zero.
+                if (height == 0 || displayBottom == 0) {
                     percentage = 0;
-                } else if (top < displayTop && bottom > displayTop) {
-                    visibleHeight = bottom;
-                    percentage = ((float) visibleHeight / height) * 100.0F;
-                } else if (bottom < displayBottom) {
-                    percentage = 100;
-                } else if (displayBottom > top) {
-                    visibleHeight = displayBottom - top;
-                    percentage = ((float) visibleHeight / height) * 100.0F;
                 } else {
-                    percentage = 0;
+                    visibleHeight = Math.max(0, Math.min(bottom, displayBottom) - Math.max(top, displayTop));
+                    percentage = (visibleHeight / Math.min(height, displayBottom)) * 100.0F;
                 }
 
-                if (percentage >= 60F)
-                    visiblePercentage.add(percentage);
+                int position = rv.getChildAdapterPosition(child);
+                if (percentage < MIN_VISIBLE_PERCENTAGE || position == RecyclerView.NO_POSITION)
+                    continue;
+
+                // Without stable ids, the position is all that identifies an article.
+                long itemId = rv.getChildItemId(child);
+                long key = itemId != RecyclerView.NO_ID ? itemId : position;
+                if (inView.add(key) && (previouslyInView == null || !previouslyInView.contains(key)))
+                    listener.onImpression(rv, position, percentage);
             }
         }
 
